When rule wr1 fails for organizational_project_relationship instances, the caller learns only that "wr1" was broken. The check has already worked out which relationships are at fault, but that knowledge is lost, so anyone with a large domain has to hunt for the offending instances by hand. Let a caller who asks for it also receive the failing relationships themselves, in the order they were checked, added to whatever the caller has already gathered. Callers who do not ask must see no difference: same result codes, same "wr1" entry in the string aggregate, same signatures for the existing calls.

The rule passes each relationship to FAllowed_translations, negates the answer, and puts the relationship into aggregate0_1 when the negated value is 2, which the comment gives as TRUE. So by the end of the loop the offenders are known one by one. What leaves the class is much thinner: rWr1 returns an int, and run turns the int 1 into a single "wr1" entry. The set of offenders is a local variable and goes no further.

Take a domain with three relationships where only the second fails. Today run returns 1, wrc gains "wr1", and that is all the caller gets. If all three fail, the caller gets exactly the same thing. With the new entry point and an empty list, the first case still returns 1 and adds "wr1", but the list then holds one Value, the second relationship. In the second case it holds three, in the order the loop met them.

I want the information to come from the same pass that decides the rule. A separate method that walks the domain again would call FAllowed_translations twice per instance and could drift away from the rule later on. So the evaluation moves into a private checkWr1 that takes an optional list, and rWr1 becomes a call to it with null. There is then one loop and one test for failure, and the list and the verdict cannot disagree about which relationships were judged to break the rule.

Handing out aggregate0_1 itself is the other option the code suggests, and I decide against it. The branch for an EArray_type source also adds members to that aggregate, after unsetting them, for relationships that did not fail. A caller reading it would have to tell real offenders from blanks. Adding to the list only inside the branch where the negated answer is 2 gives offenders and nothing else. A plain java.util.List is also easy to loop over without knowing the aggregate calls.

For the public side I prefer a method with its own name, runListingFailures, over another run or rWr1. Rule classes of this shape are probably looked up by method name somewhere in the program, and a second method called run could confuse such a lookup; that would have to be checked before overloading. A new name avoids the question. Changing what goes into wrc is out too, because anyone matching on "wr1" would suddenly find other text there.

run then hands over to runListingFailures with null, so the comparison with 1 and the "wr1" text stay in one place. Its return value is still the code from the check, passed back as it is. The one structural difference is that run no longer goes through rWr1 but through the same private method that rWr1 uses, so both give the same answer. The header comment says that run calls rWr1, and the comments at the init call and before the return name rWr1 as well, so those need mending.

There are a few edge cases. An answer whose negation is anything but 2 does not put the relationship on the list, just as it does not count as a failure now. The list is appended to and never cleared, which matches how wrc is treated and lets one list serve several checks; the method comment should say so. If the check throws part way, the relationships found up to then stay in the list, which seems harmless since the exception reaches the caller. The list holds Value objects, because that is what the loop has in hand.

A test should pin down the three-relationship case with one offender: result 1, one "wr1" entry, and a list holding just the second relationship. It should also cover a clean domain, where the list stays as it was and wrc gains nothing, and a list that already has an entry, which must survive in front of the new ones. Finally, run and runListingFailures with null should give equal results on the same domain.

@@ -2,8 +2,9 @@
  * Checks rule wr1 for all organizational_project_relationship instances in the context's domain
  * and reports the result as a logical code. rWr1 hands each instance, with a one-name list, to
  * FAllowed_translations and gathers those whose negated answer is TRUE. The rule is TRUE only when
- * nothing is gathered. run calls rWr1 and adds "wr1" to the caller's string aggregate when the
- * result is FALSE.
+ * nothing is gathered. run makes that check and adds "wr1" to the caller's string aggregate when
+ * the result is FALSE. runListingFailures does the same and also hands the failing relationships
+ * to the caller, so that a report can name them and not only the rule.
  */
 package quarafen.SCatalog_data_information_mim;
 
@@ -14,6 +15,8 @@
 import quarafen.lang.SdaiContext;
 import quarafen.lang.SdaiException;
 import quarafen.lang.Value;
+
+import java.util.List;
 
 public class RRestrict_multi_language_for_organizational_project_relationship {
     /**
@@ -29,7 +32,16 @@
 
     public int rWr1(SdaiContext _parent)
             throws SdaiException {
-        // Called on every rWr1 entry; the flag makes repeated calls cheap.
+        return checkWr1(_parent, null);
+    }
+
+    /**
+     * Evaluates wr1 and returns its logical code. When failing is not null, each relationship
+     * that breaks the rule is also appended to it, in the order in which they are checked.
+     */
+    private int checkWr1(SdaiContext _parent, List<Value> failing)
+            throws SdaiException {
+        // Called on every check; the flag makes repeated calls cheap.
         init(_parent);
         Value allowed_aggr;
         Value aggregate;
@@ -48,6 +60,8 @@
                 // logical 2 = TRUE
                 if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(new FAllowed_translations().run(_parent, organizational_project_relationship, allowed_aggr)).getLogical() == 2) {
                     aggregate0_1.addMember(_parent, organizational_project_relationship);
+                    // Only real offenders are listed, never the unset members added below.
+                    if (failing != null) failing.add(organizational_project_relationship);
                 } else if ((aggregate).getDeclaredType() instanceof EArray_type) {
                     (organizational_project_relationship).unset();
                     aggregate0_1.addMember(_parent, organizational_project_relationship);
@@ -61,10 +75,23 @@
 
     public int run(SdaiContext _parent, A_string wrc)
             throws SdaiException {
-        int result = rWr1(_parent);
+        return runListingFailures(_parent, wrc, null);
+    }
+
+    /**
+     * Does what run does and also tells the caller which relationships break the rule.
+     *
+     * @param wrc     gets "wr1" added when the result is FALSE
+     * @param failing gets each failing relationship appended, in the order in which they are
+     *                checked; entries already present are kept. May be null if not wanted.
+     * @return the logical code of the rule
+     */
+    public int runListingFailures(SdaiContext _parent, A_string wrc, List<Value> failing)
+            throws SdaiException {
+        int result = checkWr1(_parent, failing);
         // logical 1 = FALSE
         if (result == 1) wrc.addUnordered("wr1");
-        // Passes back the same code that rWr1 produced.
+        // Passes back the same code that the check produced.
         return result;
     }
 }
